If connect is called again on the same USBForcedUserModeConnectionBehavior while an earlier HID → boot → TLV sequence is still running, the earlier sequence acts on the newer call's adapter and callbacks. It then sends the boot command, closes and reopens on the wrong link, and reports to the wrong user, while the first caller never hears back. Each connect should drive only its own adapter and report only to its own callback.

Today connect writes the adapter, the BootCallback and the TlvFallbackCallback into instance fields. The rest of the sequence reads those fields later, at callback time. sendBootCommand takes no arguments, so it runs the boot command on whatever `adapter` holds when HID reports open success. Its timeout and error handlers close with whatever `bootCallback` holds then, and onCommandSent closes with whatever `tlvFallbackCallback` holds. TlvFallbackCallback.onClose also opens TLV on the outer `adapter` field. Because every step reads shared state, a second connect made before the first sequence finishes silently takes over the first one.

Here is an example. Connect A uses adapterA and userA, and its HID open is still pending. Connect B then uses adapterB and userB. When A's HID open succeeds, A's BootCallback calls sendBootCommand. That sends the boot command on adapterB and closes adapterB with B's TlvFallbackCallback, so the TLV open lands on adapterB and is reported to userB. adapterA is left open in HID mode without a boot command, and userA gets neither open success nor open error. After the fix, the same order of events sends the boot command on adapterA, closes adapterA with A's own fallback callback, and opens TLV on adapterA for userA. B's sequence stays independent.

The fix is to bind each sequence's state to the objects that connect creates, not to the behavior instance. Each TlvFallbackCallback keeps the adapter it was built with. Each BootCallback keeps its adapter and its fallback callback, and it hands them, plus itself, to sendBootCommand as final parameters. The parameters keep the old names, so the anonymous CommandCallback body reads exactly as before but now resolves to the captured values. I considered keeping the fields and rejecting stale events by comparing against the latest connect. That would still abandon the first caller without any notification, and sequences that share nothing need no bookkeeping at all. The three instance fields lose their purpose, so they go away along with their comments. The class header and the BootCallback doc also need rewording, since connect no longer "stores the adapter".

Nothing changes for a single connect. The same adapter, the same callbacks and the same order of open, boot, close and TLV open are used as today. The one known caller builds a fresh instance for every open, so it sees identical behavior. The fix matters for any caller that keeps one instance and reconnects through it, for example on retry. hidBehavior and tlvBehavior are still shared between sequences, and they are probably stateless, but that still has to be checked.

A test should run two connects on one instance with two mock adapters. It should complete the second sequence's HID open first and then the first sequence's. It should then assert that each adapter receives exactly one boot command and one close, and that each user callback gets its own onOpenSuccess from the TLV open. A second case should fail the boot command on the first adapter while the second sequence is in flight, and confirm that only the first user callback receives onClose.

@@ -1,7 +1,7 @@
 /*
  * Opens the reader over USB HID, sends the boot command over that link and, once the command is
- * sent, closes HID and reopens over USB TLV. connect stores the adapter and builds the two
- * callbacks that drive the sequence. BootCallback turns HID open success into the boot command,
+ * sent, closes HID and reopens over USB TLV. connect builds two callbacks bound to its own adapter
+ * that drive the sequence. BootCallback turns HID open success into the boot command,
  * and TlvFallbackCallback turns the HID close into the TLV open. The user's onOpenSuccess comes
  * only from the TLV open, while a HID open error or a close after a failed boot goes straight to
  * the user.
@@ -30,35 +30,25 @@
     private ConnectionBehavior hidBehavior = new USBHIDConnectionBehavior();
     private ConnectionBehavior tlvBehavior = new USBTLVConnectionBehavior();
 
-    /**
-     * Set by each connect and read by sendBootCommand and TlvFallbackCallback, so both act on the
-     * adapter of the most recent connect.
-     */
-    private CommunicationAdapterInterface adapter;
-
-    /**
-     * Serves as the HID open callback and also as the close callback after a failed boot, so both
-     * paths report to the same user callback.
-     */
-    private BootCallback bootCallback;
-    private TlvFallbackCallback tlvFallbackCallback;
-
     @Override public void connect(CommunicationAdapterInterface communicationAdapter,
             final DeviceConnectionInfo connectionInfo,
             final ConnectionCallback userCallback) {
 
-        this.adapter = communicationAdapter;
-
-        // Rebuilt on each connect so they carry this call's user callback and connection info.
-        bootCallback = new BootCallback(userCallback);
-        tlvFallbackCallback = new TlvFallbackCallback(connectionInfo, userCallback);
+        // Built on each connect and bound to this call's adapter, user callback and connection
+        // info, so a later connect cannot redirect a sequence that is still running.
+        TlvFallbackCallback tlvFallbackCallback = new TlvFallbackCallback(communicationAdapter,
+                connectionInfo, userCallback);
+        BootCallback bootCallback = new BootCallback(communicationAdapter, tlvFallbackCallback,
+                userCallback);
 
         LogUtils.write(LOG_TAG, "Opening USB_HID connection");
         hidBehavior.connect(communicationAdapter, connectionInfo,
                 bootCallback);
     }
 
-    private void sendBootCommand() {
+    private void sendBootCommand(final CommunicationAdapterInterface adapter,
+            final ConnectionCallback bootCallback,
+            final ConnectionCallback tlvFallbackCallback) {
 
         LogUtils.write(LOG_TAG, "Sending boot command");
         // Only onCommandSent moves the sequence forward; if the boot command times out or fails
@@ -118,11 +108,13 @@
      */
     private class TlvFallbackCallback implements ConnectionCallback {
 
+        private CommunicationAdapterInterface adapter;
         private DeviceConnectionInfo connectionInfo;
         private ConnectionCallback callback;
 
-        public TlvFallbackCallback(DeviceConnectionInfo connectionInfo,
-                ConnectionCallback callback) {
+        public TlvFallbackCallback(CommunicationAdapterInterface adapter,
+                DeviceConnectionInfo connectionInfo, ConnectionCallback callback) {
+            this.adapter = adapter;
             this.connectionInfo = connectionInfo;
             this.callback = callback;
         }
@@ -146,13 +138,19 @@
 
     /**
      * Forwards close and open error to the user but withholds open success, which starts the boot
-     * command instead.
+     * command on the adapter it was built with instead. It also serves as the close callback after
+     * a failed boot, so both paths report to the same user callback.
      */
     private class BootCallback implements ConnectionCallback {
 
+        private CommunicationAdapterInterface adapter;
+        private TlvFallbackCallback tlvFallbackCallback;
         private ConnectionCallback delegate;
 
-        public BootCallback(ConnectionCallback delegate) {
+        public BootCallback(CommunicationAdapterInterface adapter,
+                TlvFallbackCallback tlvFallbackCallback, ConnectionCallback delegate) {
+            this.adapter = adapter;
+            this.tlvFallbackCallback = tlvFallbackCallback;
             this.delegate = delegate;
         }
 
@@ -165,7 +163,7 @@
         }
 
         @Override public void onOpenSuccess() {
-            sendBootCommand();
+            sendBootCommand(adapter, this, tlvFallbackCallback);
         }
     }
 }
